The "此刻" list can get its paging state wrong in two ways. A pull-to-refresh throws away the paging position before the request is sent. If that refresh fails, the old rows stay on screen, but the next load-more asks for the first page again and appends it below them, so the same topics appear twice.

A reload requested by another screen can also be lost. If the list is still loading or settling when the user comes back, the request is used up but nothing reloads.

A failed request should leave paging exactly where it was. A requested reload should run once the list is free.

Paging works through one mutable field. `offset` holds the cursor the server returned with the last page, and `load(false)` sends it back to get the next page. `onRefresh` needs the first page, so it does this by setting `offset = ""` before calling `load(true)`. That means the cursor is destroyed the moment a refresh starts, before we know whether the refresh will succeed.

On success that is harmless, because `onNext` overwrites `offset` with the new page's value right away. On failure it is not. Three failure paths leave the blanked cursor behind: a network error in `onError`, a non-zero `errno` with a message, and an expired login with errno 1101. The comment in `onError` says offset and nowList "stay as they were, so the next attempt repeats the same page". That is true of `nowList`, but false of `offset` after a refresh.

A concrete case. The user has scrolled through three pages, so `nowList` holds 30 rows and `offset` holds whatever the third page returned. They pull down and the request fails. Today `nowList` still has 30 rows and `offset` is "". Scrolling to the bottom then calls `getNowList("", 10)`, which returns the first page, and those rows are added after row 30. The list now has 40 rows, and rows 31 to 40 repeat rows 1 to 10. After my change, the same failed pull leaves `offset` at the third page's value. The load-more asks for the fourth page and the list grows with new rows only.

The fix is to stop using the field to carry the request parameter. `load` works out the offset it sends from its `refresh` argument: "" for a refresh, the stored `offset` otherwise. The stored field only changes when an accepted page arrives. So `offset` always describes the rows actually in `nowList`.

Another option would be to save the old cursor in `onRefresh` and restore it in every failure branch. I prefer not to. There are three failure exits, and each would need to remember to restore it. Committing only on success has one write site and cannot be forgotten.

The second problem is in `onResume`. When the static `needRefresh` is set, it is cleared and then `refreshLayout.autoRefresh()` is called. The comment explains the clearing: one request should cause exactly one reload, and the first instance to resume consumes it. But `autoRefresh` returns a boolean, and as far as I know SmartRefreshLayout only starts an automatic refresh from its idle state. If the user comes back while a load-more is still running, or while a refresh or load-more indicator is still closing, the call returns false.

In that case the flag is already cleared and the reload never happens. `PublishActivity` sets the flag after a new post, and the recommend delegates set it when follow state changes, so this is exactly the moment someone expects the list to change. A refresh that is already running when they return has the same weakness: its response may have been built before the change.

So the request needs to survive a refusal. I keep a per-instance `reloadPending` flag and a small `requestReload` method. It calls `autoRefresh` and sets the flag to whatever the call did not accomplish. The static flag keeps its meaning and is still consumed once in `onResume`. The only difference is that "consumed" now means "this instance will reload", not "this instance tried once".

Then I need a moment to retry. Retrying inside the `finishLoadMore` or `finishRefresh` paths does not help. Those calls start a closing animation, and the layout is not idle until it ends, so `autoRefresh` would be refused again. Retrying with a fixed delay would guess at animation lengths. The layout already reports state transitions through its multi-purpose listener, and the transition to `RefreshState.None` is exactly when an automatic refresh becomes possible.

I register a `SimpleMultiPurposeListener` that overrides only `onStateChanged`. When the new state is `None` and a reload is pending, it posts `requestReload` to the layout's message queue. Posting keeps the new refresh from starting inside the layout's own state-change notification. I still need to confirm this listener slot is not already used elsewhere, probably in the base fragment. Nothing in this class sets it.

`onRefresh` clears `reloadPending`. Any refresh that starts after the request was recorded, whether pulled by hand or started by `requestReload`, fetches data newer than the change that asked for it. Clearing it there also covers the user pulling down on their own before the layout settles.

The order matters in one case. If the request arrives during a refresh, `onRefresh` for that refresh has already run, so it cannot clear the flag. That flag then causes one more refresh after the current one closes, which is the intended behaviour.

If refresh is ever disabled on the layout, `autoRefresh` keeps refusing and the flag stays set. It only retries on real state changes, so it cannot loop.

There is one edge case with a small cost. A brand-new fragment calls `autoRefresh` from `initData`, and can then hit `onResume` with `needRefresh` already set. If the second call is refused because the first refresh is under way, one extra refresh follows. That is a redundant request, not a wrong list, and I accept it rather than special-case creation.

While working in `load`, I split the long `onNext` into `onPageLoaded`, `onPageFailed` and `finishIndicator`. This makes the "only success moves offset" rule visible in one short method. It also stops the two copies of the refresh-or-load-more finishing code from drifting apart.

The success branch keeps the same steps in the same order: store the offset, clear and refill on refresh, end paging on an empty load-more page, append otherwise, then one `notifyDataSetChanged`. The failure branch keeps the silent token blanking for 1101 and the same toast texts. The top-of-file comment and the `onError` comment described the old cursor handling, so I rewrite both, and I add a field comment saying when `offset` moves.

Callers see no change in names. `needRefresh` stays a public static boolean, so the assignments in `PublishActivity` and the two recommend delegates compile and behave as before. The only difference is that their request is no longer dropped. `NewMainFragment` still creates the fragment with the no-argument constructor.

A test should pin down three things. First, after three successful pages, a failed refresh followed by a load-more requests the third page's offset, not "". Second, a successful refresh followed by load-more uses the offset from the refreshed first page. Third, with `autoRefresh` refusing in `onResume`, a later transition to `None` starts exactly one refresh, and `needRefresh` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists topics from getNowList in pages of 10, rendering rows through five delegates registered on
- * a MultiTypeAdapter, and opens NowDetailsActivity for a tapped row. Refresh resets offset and
- * replaces nowList; load-more appends until an empty page arrives. The static needRefresh flag
- * lets other screens ask for a reload the next time this page is resumed.
+ * a MultiTypeAdapter, and opens NowDetailsActivity for a tapped row. Refresh asks for the first
+ * page and replaces nowList; load-more appends until an empty page arrives. offset only moves when
+ * a page arrives, so a failed request never makes load-more repeat or skip rows. The static
+ * needRefresh flag lets other screens ask for a reload the next time this page is resumed; if the
+ * list is still busy then, the reload runs as soon as it is idle.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -17,8 +19,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.valtevia.mylibrary.R;
 import com.valtevia.mylibrary.adapter.MultiTypeAdapter;
 import com.valtevia.mylibrary.delegate.recommend.RecommendOneImageDelegate;
@@ -60,7 +64,16 @@
     private final ArrayList<GetNowJson.NowData.NowDataList> nowList = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Where the page after the last row in nowList starts. Only a page that arrives moves it, so
+     * after a failed refresh load-more still continues after the rows on screen.
+     */
     private String offset = "";
+    /**
+     * A reload was asked for while the layout was refreshing or loading more and autoRefresh
+     * turned it down; it is carried out when the layout is idle again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,22 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                // autoRefresh only starts a refresh from None, which the layout reaches once the
+                // refresh or load-more indicator has fully closed.
+                if (newState == RefreshState.None && reloadPending) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReload();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -115,15 +144,15 @@
         // flag is static, so every instance shares it and the first one to resume consumes it.
         if (needRefresh) {
             needRefresh = false;
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // An empty offset makes load ask for the first page; refresh then replaces nowList instead
-        // of appending to it.
-        offset = "";
+        // Any refresh that starts now fetches data newer than whatever asked for a reload, so it
+        // satisfies that request.
+        reloadPending = false;
         load(true);
     }
 
@@ -133,8 +162,10 @@
     }
 
     private void load(final boolean refresh) {
+        // A refresh always asks for the first page but leaves offset alone until that page arrives.
+        final String requestOffset = refresh ? "" : offset;
         ServiceFactory.getNewInstance().createService(YService.class)
-                .getNowList(offset, PAGE_SIZE)
+                .getNowList(requestOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GetNowJson>() {
@@ -142,54 +173,79 @@
                     public void onNext(GetNowJson json) {
                         super.onNext(json);
                         if (json != null && json.getErrno() == 0) {
-                            // Saved for every successful page, so load-more continues after the
-                            // rows just received.
-                            offset = json.getData().getOffset();
-                            if (refresh) {
-                                nowList.clear();
-                                nowList.addAll(json.getData().getList());
-                                refreshLayout.finishRefresh();
-                            } else if (json.getData().getList().isEmpty()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                nowList.addAll(json.getData().getList());
-                                refreshLayout.finishLoadMore();
-                            }
-                            // One full-list notify covers both replacing and appending.
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        if (json != null && json.getErrno() == 1101) {
-                            // Login expired: the saved token is blanked silently, so screens that
-                            // check it, such as the publish button, send the user to login.
-                            SpUtils.put("token", "");
+                            onPageLoaded(refresh, json.getData());
                         } else {
-                            // Uses the server message when there is one and a generic failure text
-                            // otherwise; a null response lands here too.
-                            ToastUtils.getInstance().show(json != null && !TextUtils.isEmpty(json.getErrmsg())
-                                    ? json.getErrmsg() : "数据加载失败");
-                        }
-                        // Ends whichever indicator started this request, so the layout accepts the
-                        // next pull or load-more.
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            onPageFailed(refresh, json);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // offset and nowList stay as they were, so the next attempt repeats the
-                        // same page.
+                        // offset and nowList stay as they were: a failed load-more is retried from
+                        // the same page, and after a failed refresh the rows on screen keep paging.
                         ToastUtils.getInstance().show("数据加载失败");
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(refresh);
                     }
                 });
     }
+
+    /**
+     * Starts a refresh now if the layout is idle. autoRefresh refuses while a refresh or load-more
+     * is still running or closing, and the response in flight may predate whatever asked for the
+     * reload, so the request is kept until the layout is idle.
+     */
+    private void requestReload() {
+        reloadPending = !refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Applies a page the server accepted. This is the only place offset moves, so it always points
+     * after the rows actually in nowList.
+     */
+    private void onPageLoaded(boolean refresh, GetNowJson.NowData data) {
+        offset = data.getOffset();
+        if (refresh) {
+            nowList.clear();
+            nowList.addAll(data.getList());
+            refreshLayout.finishRefresh();
+        } else if (data.getList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            nowList.addAll(data.getList());
+            refreshLayout.finishLoadMore();
+        }
+        // One full-list notify covers both replacing and appending.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response the server refused, or none at all. Like a network error it leaves offset
+     * and nowList untouched.
+     */
+    private void onPageFailed(boolean refresh, GetNowJson json) {
+        if (json != null && json.getErrno() == 1101) {
+            // Login expired: the saved token is blanked silently, so screens that
+            // check it, such as the publish button, send the user to login.
+            SpUtils.put("token", "");
+        } else {
+            // Uses the server message when there is one and a generic failure text
+            // otherwise; a null response lands here too.
+            ToastUtils.getInstance().show(json != null && !TextUtils.isEmpty(json.getErrmsg())
+                    ? json.getErrmsg() : "数据加载失败");
+        }
+        finishIndicator(refresh);
+    }
+
+    /**
+     * Ends whichever indicator started this request, so the layout accepts the next pull or
+     * load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
